Building a preview that needs many menu items, submenus or controls of one type in a single pass can crash. Each take from those pools only posts a request to refill it later. Until that request is handled, the pool keeps shrinking, and this includes the start-up fill. Once a pool is empty, the next take fails with an index error instead of returning an object. A large menu or a screen with many identical widgets should just work. When one of these pools is empty at the moment of the request, it should be refilled on the spot.

CreateSubMenu, CreateMenuItem and CreateControl(Vector, int) all work the same way. Each reads the pool size, takes the element at size - 1, removes it and posts an event whose handler tops the pool back up to its target size. The targets are 99 menus, 399 menu items and 99 controls per type. The refill only happens when receiveEvent handles the posted event. The comments describe sendEvent as posting, so it probably queues the event rather than dispatching it inline. If so, a caller that takes objects in a burst drains the pool, and no refill lands until control returns to the event loop.

When the pool is empty, the present code computes an index of -1. For menu items, numItems is 0, elementAt(-1) is called, and ArrayIndexOutOfBoundsException is thrown. The existing CreateSubMenu comment says exactly this. The constructor makes the risk sharper. It creates the menu, menu item and control vectors empty and fills them only by posting kEvent_CreateMenus, kEvent_CreateMenuItems and one kEvent_CreateControls per type. A request that arrives before those events are handled therefore finds an empty pool even on the very first call. The callers build popup menus, dividers, text-edit markers and controls such as scroll bars through these methods, often many in one go, so the bulk-use pools are the ones that matter.

My fix is to refill synchronously when the size read at the top of each method is 0, and then re-read the size. For controls, the refill code already exists as the static CreateControls(Vector, int). It tops a given pool up to kControlStorageSize by type, so CreateControl can simply call it with the same pool and type it was given. For menus and menu items, the refill logic lives inline in the kEvent_CreateMenus and kEvent_CreateMenuItems cases. I am moving that logic into two private methods, refillMenuStorage and refillMenuItemStorage. The event cases and the two Create methods then share one copy, and the worked-number comments travel with the code they describe. The event cases behave exactly as before and still fall through to return true.

There are alternatives. I could build a single new Menu, MenuItem or control when the pool is empty, but for controls that would mean duplicating the forty-way type switch. A full refill also restores the pool to its target in one step, so the following takes in the same burst are cheap again. I could instead raise the target sizes, but that only moves the limit and costs more objects at start-up. I am leaving the alert, text-input alert, dialog, screen and splash pools alone. They are taken one window per preview and keep their current behaviour.

Here is a worked example. With the menu item pool at 0, the present code throws on elementAt(-1). With the change, refillMenuItemStorage adds 399 items, numItems becomes 399, index 398 is taken, and the pool holds 398. The posted kEvent_CreateMenuItems later adds one more to return to 399. For a scroll bar request against an empty control pool, CreateControls adds 99 Scrollbar objects, index 98 is returned, and 98 remain until the posted refill brings the pool back to 99. A non-empty pool skips the new branch entirely, so every current result stays the same.

One edge case is a direct call to CreateControl(Vector, int) with a type that has no case in CreateControls. The refill then adds null entries, and the call returns null instead of throwing. CreateControl(int) still indexes m_controlStorage[type] first, so an out-of-range type there still throws ArrayIndexOutOfBoundsException, as its comment says. The existing mismatch caveat also still applies: refilling on the spot uses whatever pool was passed, which is correct only if that pool belongs to the type.

One comment becomes false and another needs extending. The CreateSubMenu comment claims an empty pool throws. The CreateControl(Vector, int) comment describes only the pop and the posted refill, so it needs a sentence about the immediate refill. The comment in CreateMenuItem about index 398 stays true. The menu-count and menu-item comments move into the new helpers unchanged in substance.

A test should construct the app and call CreateMenuItem, CreateSubMenu and CreateControl(CONTROL_TYPE_BUTTON) before pumping any events, expecting non-null objects of the right class and pools of 398, 98 and 98. A second check should drain a pool completely and confirm the next call still succeeds. After the queued events are handled, each pool should be back at its target size.

@@ -147,22 +147,10 @@
 		createDialogWindows();
 		break;
 	case kEvent_CreateMenus:
-		// Adds only the shortfall. With 97 menus left, num = 99 - 97 = 2 new menus are added; a
-		// pool already holding 99 is left alone.
-		if (m_menuStorage.size() != kMenuStorageSize) {
-			int num = kMenuStorageSize - m_menuStorage.size();
-			for (int i = 0; i < num; i++)
-				m_menuStorage.addElement(new Menu(""));
-		}
+		refillMenuStorage();
 		break;
 	case kEvent_CreateMenuItems:
-		// Works the same way for menu items with a target of 399. After one CreateMenuItem the
-		// pool holds 398, so one MenuItem is added.
-		if (m_menuItemStorage.size() != kMenuItemStorageSize) {
-			int num = kMenuItemStorageSize - m_menuItemStorage.size();
-			for (int i = 0; i < num; i++)
-				m_menuItemStorage.addElement(new MenuItem());
-		}
+		refillMenuItemStorage();
 		break;
 	case kEvent_CreateDialog:
 		// Starting the loop at the current size adds exactly the missing windows. For example, 24
@@ -573,12 +561,41 @@
 }
 
 /**
- * Takes the last pooled menu. With an empty pool, numMenus - 1 is -1 and elementAt throws
- * ArrayIndexOutOfBoundsException.
+ * Adds only the shortfall to the menu pool. With 97 menus left, num = 99 - 97 = 2 new menus are
+ * added; a pool already holding 99 is left alone. Runs from the kEvent_CreateMenus handler and
+ * directly from CreateSubMenu when the pool is empty.
+ */
+private void refillMenuStorage() {
+	if (m_menuStorage.size() != kMenuStorageSize) {
+		int num = kMenuStorageSize - m_menuStorage.size();
+		for (int i = 0; i < num; i++)
+			m_menuStorage.addElement(new Menu(""));
+	}
+}
+
+/**
+ * Works the same way for menu items with a target of 399. After one CreateMenuItem the pool holds
+ * 398, so one MenuItem is added.
+ */
+private void refillMenuItemStorage() {
+	if (m_menuItemStorage.size() != kMenuItemStorageSize) {
+		int num = kMenuItemStorageSize - m_menuItemStorage.size();
+		for (int i = 0; i < num; i++)
+			m_menuItemStorage.addElement(new MenuItem());
+	}
+}
+
+/**
+ * Takes the last pooled menu. If the pool is empty because the posted refills have not been
+ * handled yet, it is topped up on the spot first, so the call does not run out of menus.
  */
 public Menu CreateSubMenu()
 {
 	int numMenus = m_menuStorage.size();
+	if (numMenus == 0) {
+		refillMenuStorage();
+		numMenus = m_menuStorage.size();
+	}
 	Menu menu = (Menu) m_menuStorage.elementAt(numMenus - 1);
 	m_menuStorage.removeElementAt(numMenus - 1);
 
@@ -588,6 +605,11 @@
 
 public MenuItem CreateMenuItem() {
 	int numItems = m_menuItemStorage.size();
+	// An empty pool is refilled immediately instead of waiting for the posted event.
+	if (numItems == 0) {
+		refillMenuItemStorage();
+		numItems = m_menuItemStorage.size();
+	}
 
 	// Removing the last element shifts nothing else in the Vector. With 399 items, index 398 is
 	// removed and the refill adds one item back.
@@ -609,10 +631,15 @@
 /**
  * Pops the last control and posts kEvent_CreateControls with the same type. The pool passed in
  * should be the one for that type; otherwise the refill tops up a different pool from the one that
- * shrank.
+ * shrank. An empty pool is first refilled on the spot through CreateControls with the same type;
+ * a type with no case there fills the pool with nulls, so null is returned.
  */
 public View CreateControl(Vector controlStorage, int type) {
 	int numControls = controlStorage.size();
+	if (numControls == 0) {
+		CreateControls(controlStorage, type);
+		numControls = controlStorage.size();
+	}
 
 	View v = (View) controlStorage.elementAt(numControls - 1);
 	controlStorage.removeElementAt(numControls - 1);
